When a trade empties the first input slot of the merchant screen but the second slot still holds items, the leftover payment stays in the second slot. The first slot is then empty and the rest of the payment sits in the other one, which looks odd and can be confusing when trading again. Screens that want it should be able to have the leftover items moved into the first input slot after such a trade. Existing screens must keep today's behaviour unless they ask for this.

After an item is taken from the output, `onTakeItem` looks up the current `MerchantRecipe` and reads both input stacks from the merchant inventory. It tries `matchAndSwap` with the stacks in both orders, so the payment can sit in either input slot. On a match it clears any stack whose `stackSize` has dropped to zero or below. It writes both stacks back with `setItem(0, ...)` and `setItem(1, ...)` and calls `useRecipe` on the trader. The write-back always keeps each stack in its own slot. The first slot can end up null while the second still holds items, and nothing moves those items across.

Nothing is broken by this, since the leftovers can still be used from the second slot. It is a layout question. The screen's only caller today builds the slot through the six-argument constructor and expects things to stay as they are. So I want this as an opt-in setting, not a new default.

I plan a second constructor that takes a trailing `boolean compactInputs` and keeps it in a final field. The existing six-argument constructor delegates to it with `false`, so the line in `MerchantContainer` still compiles and behaves as it does today. I also add a small read-only accessor, `compactsInputs()`, so the owning container can check how the slot was set up. The class comment at the top gets a sentence describing the option, because that comment currently lists what the slot does after a take.

The move itself belongs in `onTakeItem`. It goes after the two null-for-empty checks and before the two `setItem` calls. At that point both locals already reflect what will be stored, so the rule is easy: if the option is on, `firstStack` is null and `secondStack` is not, then `secondStack` goes into `firstStack` and `secondStack` becomes null. The existing `setItem` calls then write the result, and `useRecipe` is still called exactly once as before.

I considered doing the compaction inside `matchAndSwap`. That method only decides whether the recipe matches and subtracts the costs, and it can run a second time with the arguments reversed. Moving stacks there would tangle with that reversal. I also considered a separate `setItem` pass after the normal writes, but that would store the slots twice for one trade. Changing the two locals before the single write-back is the smallest and clearest spot.

Edge cases. If both stacks end up null, nothing moves. If the first stack survives with a positive size, nothing moves, even if the second is null. The move only happens inside the matched branch, so a take that matches no recipe leaves the inputs untouched, as today. A single-item payment placed in the second slot with the first empty matches through the reversed call, because `matchAndSwap(recipe, secondStack, firstStack)` sees the other slot as empty. If anything remains of it, the option moves it into the first slot. The merchant inventory probably recomputes its offered recipe when `setItem` is called. Compaction hands it a layout that the two-order matching already accepts, so that should not change which trade is offered. I still have to check this in the inventory class.

An example. Suppose the recipe asks for 2 of item A and 1 of item B, with 2 A in slot 0 and 5 B in slot 1. Today, after the take, the first stack reaches 0 and becomes null, and the second stack is at 4, so slot 0 is empty and slot 1 holds 4 B. With the option on, slot 0 holds 4 B and slot 1 is empty. Second example: a single-item recipe asking for 3 of A, with slot 0 empty and 10 A in slot 1. Today slot 1 keeps 7 A. With the option, those 7 A end up in slot 0. With the option off, both examples come out exactly as now.

A test should check three things. The six-argument constructor reports `compactsInputs()` as false and leaves the second slot in place in the first example. The new constructor with `true` moves the leftover into slot 0 and nulls slot 1. A trade that leaves the first slot non-empty is not rearranged even with the option on. The test should also check that `useRecipe` is still called once per matched take in every case.

@@ -1,7 +1,9 @@
 /*
  * Output slot of a trade screen. It counts how many items are taken, reports them through
  * onCreated, and then resets the count. After a take, it subtracts the recipe's costs from the two
- * input slots of the merchant inventory and tells the trader the recipe was used.
+ * input slots of the merchant inventory and tells the trader the recipe was used. Optionally, when
+ * a trade empties the first input slot while the second still holds items, those items are moved
+ * into the first input slot so the remaining payment stays in one place.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
 	
 	private final Trader onCraftResult;
 
+	private final boolean compactInputs;
+
 	public PairedSlot(EntityPlayer player, Trader trader, MerchantInventory merchant, int slotIndex, int x, int y) {
+		this(player, trader, merchant, slotIndex, x, y, false);
+	}
+
+	/**
+	 * Creates the slot; when compactInputs is true, items left in the second input slot after a
+	 * trade are moved into the first input slot once that one has been emptied.
+	 */
+	public PairedSlot(EntityPlayer player, Trader trader, MerchantInventory merchant, int slotIndex, int x, int y,
+			boolean compactInputs) {
 		super(merchant, slotIndex, x, y);
 		this.player = player;
 		this.onCraftResult = trader;
 		this.craftMatrix = merchant;
+		this.compactInputs = compactInputs;
+	}
+
+	public boolean compactsInputs() {
+		return compactInputs;
 	}
 
 	@Override
@@ -64,6 +82,11 @@
 				if (secondStack != null && secondStack.stackSize <= 0) {
 					secondStack = null;
 				}
+				// When enabled, what is left of the second input moves into the emptied first slot.
+				if (this.compactInputs && firstStack == null && secondStack != null) {
+					firstStack = secondStack;
+					secondStack = null;
+				}
 				this.craftMatrix.setItem(0, firstStack);
 				this.craftMatrix.setItem(1, secondStack);
 				this.onCraftResult.useRecipe(recipe);
